Image entries that already carry a URI scheme are loaded from the wrong place. A "content://…" or "file://…" entry, such as one picked from the gallery, gets the image host prepended. The thumbnail and the full-screen viewer also resolve entries by separate rules that disagree. A local path that contains "http" loads correctly as a thumbnail, but the viewer receives the bare path. Every entry should go to one address, used by both the thumbnail and the viewer, and entries that already carry a scheme the image loader can read should be used unchanged.

The adapter shows one row's images, and every entry in its list is a plain string. Today the code recognises three forms. An entry starting with "/" is an absolute local path. An entry that contains "http" anywhere is a full url. Everything else is a key, which gets Urls.URL_GET_PIC_BASE_URL prepended. That resolution is written twice in onBindViewHolder: once in the click listener on iv_head, which fills the "image" extra for ImageActivity, and once at the end of the method, where the thumbnail goes to ImageLoader.

The two copies do not test in the same order. The click listener tests contains("http") first and startsWith("/") second. The thumbnail code tests startsWith("/") first and falls back to the http-or-host choice. For most entries they agree. For an absolute path that happens to contain "http", such as a file under a cache folder named with that word, they do not. The thumbnail is loaded from "file://" + path, while the viewer gets the raw path with no scheme. The comment above the thumbnail code says it loads entries "as the tap handler opens them", so that comment is already false for this case.

The second gap is entries that already are loadable URIs. The image loader reads several schemes besides http: file://, content://, assets:// and drawable://. An entry like "content://media/external/images/media/12" starts with none of the characters the code looks for and contains no "http". Both paths therefore treat it as a key, and the adapter asks for Urls.URL_GET_PIC_BASE_URL + "content://media/external/images/media/12". That is nonsense, and the tile and the viewer both fail. A "file:///sdcard/a.jpg" entry gets the same treatment. Entries like these can easily reach the list when the row's urls are filled from a picker or a camera result rather than from the server. The row adapter passes list.get(position).getUrls() straight in, so whatever lands in that model is what this class must handle.

The feature is to accept these already-schemed entries and to make one rule serve both the thumbnail and the viewer. I will put the rule in a private method, resolveImageUri, that takes an entry and returns the address to load. The click listener and the thumbnail both call it. With only one rule, the two can never drift apart again. That is the real reason the disagreement above exists: two hand-written copies of the same decision.

The order inside the method matters. I check startsWith("/") first, as the thumbnail already does. An absolute path is never a url, so that is the correct reading of the ambiguous case. Then I check for a loadable scheme, then contains("http"), and finally I fall back to the host key. Scheme and slash cannot both match, because a scheme prefix starts with a letter. The scheme test comes before the http test only for clarity. A content:// uri that happens to contain "http" would be returned unchanged by either branch.

For the scheme test I use a small static array of prefixes: "file://", "content://", "assets://" and "drawable://". I match them with regionMatches(true, 0, scheme, 0, scheme.length()), so "Content://…" is accepted as well. URI schemes are case-insensitive, and the image loader itself lowercases before it compares. regionMatches needs no new import.

I considered a general pattern that accepts any "letters://" prefix. I prefer the explicit list. An unknown scheme would pass through unchanged and then fail inside the loader, which is no better than today's behaviour and harder to diagnose. A server key that happened to contain "://" would also be misread. The explicit list covers exactly what the loader can open.

I also considered moving the http test to a proper startsWith("http://") or "https://" check. That would change how existing server values are read: any stored value containing "http" in the middle is a full url today. Nothing in this class says such values do not exist, so I keep contains("http") exactly as it is. The only behaviour change for old entry forms is the local-path-containing-"http" case, and that change fixes a bug.

Some example inputs show the difference. For "/storage/emulated/0/http_cache/a.jpg", the present thumbnail loads "file:///storage/emulated/0/http_cache/a.jpg", but the viewer gets "/storage/emulated/0/http_cache/a.jpg". Under the new method both get the file:// form. For "content://media/external/images/media/12", both paths now produce Urls.URL_GET_PIC_BASE_URL followed by that whole string. Afterwards both get "content://media/external/images/media/12" unchanged. "file:///sdcard/a.jpg" behaves the same way. For "a.jpg", both paths produce host + "a.jpg" before and after, and for "https://x/a.jpg" both use it as is before and after.

The click listener still reads list.get(position) when the tap happens, as it does today. I only replace the six-line if/else with one call to resolveImageUri. The "image" extra key and the Log line stay the same. ImageActivity probably hands the value to the same image loader, since it already accepts "file://" addresses from this listener. If so, content:// and the other schemes should open there too. That still has to be checked in the viewer, but it needs no change here.

The thumbnail code becomes a single displayImage call with the resolved address and the same options, so caching, scaling and resetViewBeforeLoading are unchanged. The delete button is untouched. It still reports the raw entry and the tag to PicsEditCallback, not the resolved address, because the callback removes entries from the list by value.

Comments need updating in two places. The class header says each entry is a local path, a full http url or a host key, and that both the tap and the thumbnail turn it into a loadable address. It should now list the schemed form and say they use the same address. The comment above the thumbnail code described the old rule and its false claim of matching the tap handler. The new method's Javadoc takes over the explanation, with the examples written out.

A test should pin the resolver against the cases above. These are an absolute path, an absolute path containing "http", a content:// entry, a "Content://" entry, a file:// entry, a drawable:// entry, an https url and a bare key. Each should map to the expected address. It should also assert that the address put into the viewer's "image" extra equals the one given to ImageLoader for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row's image entries as thumbnails, with a delete button in edit mode and a tap that
- * opens the image in ImageActivity. Each entry is a local absolute path, a full http url or a key
- * on the image host. Both the thumbnail and the tap turn that entry into a loadable address.
+ * opens the image in ImageActivity. Each entry is a local absolute path, a full http url, a uri
+ * that already carries a scheme ImageLoader reads (file, content, assets, drawable) or a key on the
+ * image host. The thumbnail and the tap turn that entry into the same loadable address.
  * Deletes are only reported to the PicsEditCallback with the entry and the row tag, and the
  * callback owns changing the list and refreshing. The shared ImageLoader is set up on construction
  * if no other code has done so.
@@ -43,6 +44,11 @@
     private int tag;
     private DisplayImageOptions options;
     private PicsEditCallback callback;
+    /**
+     * Scheme prefixes that ImageLoader can read by itself. Entries starting with one of them are
+     * already loadable addresses and are used unchanged.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"file://", "content://", "assets://", "drawable://"};
 
     public DirectDetailItemAdapter(ContainerActivity context, ArrayList<String> list, int tag, PicsEditCallback callback) {
         this.context = context;
@@ -89,25 +95,40 @@
                 Log.d("", "DirectDetailItemAdapter...position=" + position);
                 Intent intent = new Intent(context, ImageActivity.class);
                 Bundle bundle = new Bundle();
-                // Values containing "http" are used as full urls, and a local file (an absolute
-                // path) opens as "file://" + path. Anything else is a key appended to the image
-                // host, e.g. "a.jpg" becomes host + "a.jpg".
-                if (list.get(position).contains("http"))
-                    bundle.putString("image", list.get(position));
-                else if (list.get(position).startsWith("/"))
-                    bundle.putString("image", "file://" + list.get(position));
-                else
-                    bundle.putString("image", Urls.URL_GET_PIC_BASE_URL + list.get(position));
+                // The viewer gets the same address the thumbnail is loaded from.
+                bundle.putString("image", resolveImageUri(list.get(position)));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        // Local paths (absolute) are loaded from the file system, full urls as they are, and keys
-        // from the image host, as the tap handler opens them
-        if (list.get(position).startsWith("/")) {
-            ImageLoader.getInstance().displayImage("file://" + list.get(position), holder.iv_head, options);
-        } else
-            ImageLoader.getInstance().displayImage(list.get(position).contains("http") ? list.get(position) : Urls.URL_GET_PIC_BASE_URL + list.get(position), holder.iv_head, options);
+        ImageLoader.getInstance().displayImage(resolveImageUri(list.get(position)), holder.iv_head, options);
+    }
+
+    /**
+     * Turns one entry into the address that both the thumbnail and the image viewer load.
+     * Absolute paths ("/sdcard/a.jpg") become "file:///sdcard/a.jpg". Entries that already carry a
+     * scheme ImageLoader reads ("content://media/external/images/media/12", "file:///sdcard/a.jpg")
+     * and full urls (anything containing "http") are used as they are. Everything else is a key on
+     * the image host, so "a.jpg" becomes host + "a.jpg".
+     */
+    private String resolveImageUri(String entry) {
+        if (entry.startsWith("/"))
+            return "file://" + entry;
+        if (hasLoadableScheme(entry) || entry.contains("http"))
+            return entry;
+        return Urls.URL_GET_PIC_BASE_URL + entry;
+    }
+
+    /**
+     * Whether the entry starts with one of the schemes in LOADABLE_SCHEMES, ignoring case as uri
+     * schemes do.
+     */
+    private boolean hasLoadableScheme(String entry) {
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (entry.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
